A lap's latitude and longitude are plain floats that start at 0, so a lap whose position was never filled in cannot be told apart from one recorded at 0, 0. That point is a real place on the map. Some laps are built without any coordinates, while laps parsed from workout data do get them. Code that draws or checks lap positions therefore has no reliable way to skip laps with no location. Lap should be able to say whether it actually has a position, set both coordinates in one call, and drop a position again.

Right now Lap stores `latitude` and `longitude` as bare floats with ordinary setters and getters. Nothing records whether either setter was ever called. A freshly built Lap reports 0.0 for both, which is exactly what a lap recorded on the equator at the prime meridian would report. The header comment says nothing is computed or checked here, and that is accurate today.

The two ways laps come into being make the gap concrete. When laps are parsed from server attributes, the parser calls `setLatitude` and `setLongitude` with whatever the attributes hold. When laps are built from a wrapped workout point, the mapper sets distance, max speed, heart rate, time and durations, but never touches the position. Both kinds of lap then look the same to anything reading `getLatitude()` and `getLongitude()`. Code that plots laps or checks them against a location has nothing to go on beyond guessing that 0, 0 means "unknown".

Treating 0, 0 as unknown is the approach the values themselves suggest, but I do not want to build that in. It is wrong for a real point and it is a rule every caller would have to repeat. Turning the fields into nullable Float objects would give a natural "absent" state. It would also change the getter return types, and existing callers hand `lap.getLatitude()` straight to `Strings.formatFloat` and to a web bridge. I keep the float fields and getters exactly as they are and add state beside them.

That state is two booleans, `latitudeSet` and `longitudeSet`, rather than one flag. The existing setters are independent, and the parser calls them one at a time. If `setLatitude` alone flipped a single flag, a lap with only a latitude would claim a full position. With two flags, the new `hasPosition()` is simply `latitudeSet && longitudeSet`. Each existing setter marks its own flag and otherwise behaves as before. The stored value is the same, and nothing is validated or rejected.

Two further methods round the feature out. `setPosition(float latitude, float longitude)` sets both coordinates in one call by delegating to the two setters, so the flag handling lives in one place. `clearPosition()` puts both coordinates back to 0 and both flags back to false. That is the same state as a new Lap, so a lap that was given a position by mistake can be returned to "no position" without building a new object.

Two examples show the difference. A Lap built by the mapper, with distance and times set but no coordinates, today gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and no caller can tell more. With the change the getters still give 0.0 and 0.0, and `hasPosition()` gives false. A Lap parsed with latitude 0 and longitude 0 in its attributes also gives 0.0 and 0.0 from the getters, but `hasPosition()` gives true, because both setters ran. A lap that only had `setLatitude(56.95f)` called gives `hasPosition()` false until a longitude is also set.

Some things deliberately stay the same. `toString` keeps printing the coordinates exactly as now, and I leave it alone so its output format does not shift under anyone. The upload requests keep sending latitude and longitude as they do today, because the request format is something the server relies on. Whether those requests should leave out positionless laps' coordinates is a separate decision that needs checking against the server. The heart-rate and time fields are untouched. The comment on `time` calling it the only reference field stays true, since the new fields are primitives.

The header comment needs mending. It says nothing is computed or checked, and its last sentence hangs its "therefore" on that claim. After the change the class does remember whether the position was set, so I rewrite the end of that comment to say so. The point about units stays, now tied to the fact that nothing converts the values. I also put a short comment on the new flags explaining why they exist, in the same style as the existing field comments.

An edge case to note: setting a coordinate to 0 through the setter counts as set, which is the whole point. Calling `clearPosition()` and then `setLatitude` again leaves the lap without a position until the longitude is also set. Since the flags are plain fields with no synchronization, Lap stays as thread-unsafe as it already is, which matches the rest of the class.

A test should pin down several cases. A new Lap reports `hasPosition()` false. Setting only latitude, or only longitude, still reports false. Setting both through the separate setters, or through `setPosition`, reports true, including for 0, 0. After `clearPosition()` the lap reports false and both getters return 0.0. The getters must also keep returning exactly the values passed in for every one of these cases.

@@ -2,7 +2,9 @@
  * Holds the figures for one lap of a workout: two durations, distance, top speed, a position,
  * average and maximum heart rate, and a TinyCalendar time. WorkoutSingle keeps a list of these
  * beside its trackpoints. Each property is a plain field with a getter and a setter, and nothing
- * is computed or checked here. Values therefore keep whatever units the data they came from used.
+ * is computed or checked here, except that the class remembers whether latitude and longitude
+ * have been set, so a lap without a position can be told apart from one recorded at 0, 0. Values
+ * keep whatever units the data they came from used, since nothing here converts them.
  */
 package lv.scada.aerobia.server.model;
 
@@ -19,6 +21,13 @@
     private float maxSpeed;
     private float latitude;
     private float longitude;
+    /**
+     * Latitude and longitude start at 0, which is also a real coordinate, so these flags record
+     * whether each one has actually been given a value. A lap has a position only when both are
+     * set.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * The heart rates are ints, unlike the float measurements above, so a value passed to these
      * setters carries no fraction.
@@ -81,6 +90,7 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public float getLongitude() {
@@ -89,6 +99,33 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, marking the lap as having a position.
+     */
+    public void setPosition(float latitude, float longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, so a lap whose coordinates are
+     * still the defaults of 0 can be told apart from one recorded at 0, 0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets latitude and longitude to 0 and marks the lap as having no position.
+     */
+    public void clearPosition() {
+        this.latitude = 0f;
+        this.longitude = 0f;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public int getAverageHeartRate() {
